The tag editor saves whatever is in its three fields exactly as typed. If the title field is cleared, or left holding only spaces, an empty title goes into the media library and into the song shown in the app. Stray leading or trailing spaces are stored too. Pressing OK without changing anything still rewrites the library row, reloads the song list, refreshes the listener and broadcasts EDIT_TAGS. Surrounding spaces should be dropped, and a blank field should keep the tag it had. When nothing actually changes, OK should just close the dialog.

Today onClick copies each field's text straight into the Song's title, artist and album. It then puts all three into a ContentValues and updates the MediaStore row for song.id. After that it calls RingtoneUtils.reload, the listener's refreshList, and sends the EDIT_TAGS broadcast. None of the input is checked. An empty EditText becomes "" in both the Song and the library row, and one holding only whitespace is stored as that whitespace. Padding around real text is kept as typed. An untouched dialog still does the full write, reload and broadcast.

Take a song whose title is "Track 1". If the user clears the title field and presses OK, the present code sets song.title to "" and writes TITLE = "" to the provider. Every list that shows titles then has a blank row for that song. If the user instead has "  Hello  " in the field and the stored title is "Hello", the present code stores the padded form. The next reload then sorts and displays it differently from what the user meant.

I want each field trimmed, and a blank result to fall back to the song's current value for that tag. A small static helper, readField(EditText, String fallback), does this in one place for all three fields. It returns the trimmed text, or the fallback when the trimmed text is empty. With the new lines, the cleared title gives "Track 1" again, and "  Hello  " gives "Hello".

I could reject the input instead, for example by showing an error and keeping the dialog open. But the dialog is built with the plain AlertDialog positive button, which always dismisses. Keeping it open would mean rewiring the button after the dialog is shown, and showing a message would need a new string resource. Keeping the old tag needs neither and matches what the user can see: a field they emptied simply has no new value to offer. Clearing an artist or album on purpose is not something the current code supports sensibly either, since it would store "", so nothing useful is lost.

Once the values are normalised, I compare each one with the current tag using TextUtils.equals, which is null-safe. This matters because song.artist or song.album may well be null for some rows. Only tags that really differ go into the ContentValues. If the ContentValues ends up empty, onClick returns before touching the Song, the provider, the reload, the listener or the broadcast. Writing only the changed columns has a second benefit. A null tag that falls back to itself is never put into the values, so the update cannot turn a missing artist into an explicit NULL or "".

The order of the remaining work stays as it is. The Song fields are assigned before the provider update, which the existing comment relies on, and I keep that comment in place just above the assignments. Then come the update, the reload, the listener and the broadcast. The update call itself is unchanged apart from receiving a possibly smaller ContentValues. The file header and the class Javadoc both describe OK as always writing, reloading and broadcasting. I reword them to say that blank fields keep their tag, text is trimmed, and an unchanged dialog does nothing.

The callers create the dialog through TagEditDialog.newInstance(song), and nothing about that method or the listener field changes, so they compile and behave as before. The visible difference for them is that an unchanged OK no longer triggers refreshList or EDIT_TAGS. Listeners that relied on a refresh every time would only have been redoing work for identical data.

A few edge cases need checking. A field holding only tabs or newlines is blank under trim, so it falls back. A title that differs from the stored one only by surrounding spaces counts as unchanged, and if the other fields are unchanged too, nothing is written. When the stored value is null and the field is blank, the helper returns null, TextUtils.equals(null, null) is true, and the column is skipped. If only the album changes, the ContentValues holds just ALBUM, so the title and artist in the row are left alone even if they were null.

A test should pin down four things. A cleared title keeps the previous title in both the Song and the ContentValues. Padded input is stored trimmed. An untouched dialog performs no update and sends no broadcast. A change to one field produces a ContentValues containing only that column.

@@ -2,7 +2,9 @@
  * Shows a song's tags in three text fields and, when OK is pressed, writes the edits into the Song
  * object and into the MediaStore audio row with that song's id. After the write it reloads through
  * RingtoneUtils, calls the refresh listener if one is set, then broadcasts EDIT_TAGS so other
- * parts of the app can update. Cancel closes the dialog and changes nothing.
+ * parts of the app can update. Cancel closes the dialog and changes nothing. Text is trimmed, a
+ * field left blank keeps the tag it had, only tags that differ are written, and when no tag differs
+ * OK closes the dialog without writing, reloading, refreshing or broadcasting.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +26,8 @@
 
 /**
  * Edits a song's title, artist and album in the media library, reloads the shared song list,
- * then tells listener and sends EDIT_TAGS.
+ * then tells listener and sends EDIT_TAGS. Blank fields keep their tag, and an unchanged dialog
+ * does none of this.
  */
 public final class TagEditDialog extends DialogFragment implements DialogInterface.OnClickListener {
     /**
@@ -60,15 +64,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A blank field keeps the tag it had, and surrounding spaces are dropped, so an empty
+        // title or a stray space never reaches the library.
+        String title = readField(titleView, song.title);
+        String artist = readField(artistView, song.artist);
+        String album = readField(albumView, song.album);
+        // Only tags that really differ are written; if none do, there is nothing to save, reload or
+        // announce.
+        ContentValues values = new ContentValues();
+        if (!TextUtils.equals(title, song.title)) {
+            values.put(MediaStore.Audio.Media.TITLE, title);
+        }
+        if (!TextUtils.equals(artist, song.artist)) {
+            values.put(MediaStore.Audio.Media.ARTIST, artist);
+        }
+        if (!TextUtils.equals(album, song.album)) {
+            values.put(MediaStore.Audio.Media.ALBUM, album);
+        }
+        if (values.size() == 0) {
+            return;
+        }
         // The Song is changed before the provider update, so the in-memory copy holds the new tags
         // even if the update matches no row.
-        song.title = titleView.getText().toString();
-        song.artist = artistView.getText().toString();
-        song.album = albumView.getText().toString();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, song.title);
-        values.put(MediaStore.Audio.Media.ARTIST, song.artist);
-        values.put(MediaStore.Audio.Media.ALBUM, song.album);
+        song.title = title;
+        song.artist = artist;
+        song.album = album;
         getActivity().getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id), values, null, null);
         // The reload comes before the listener, so a list refreshed in refreshList reads the
         // library after the edit.
@@ -78,4 +98,13 @@
         }
         getActivity().sendBroadcast(new Intent("com.music.mp3player.musicplayer.EDIT_TAGS"));
     }
+
+    /**
+     * Returns the field's text without surrounding spaces, or the fallback when nothing else is
+     * left, so a cleared field leaves that tag as it was instead of storing an empty tag.
+     */
+    private static String readField(EditText field, String fallback) {
+        String text = field.getText().toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
 }
